The issuer and user DAO tests check update and delete results inside the same persistence context. This lets a lookup be answered from memory instead of the database, so a write that never reaches the table can pass unnoticed. The user test also does not check that renaming leaves other rows untouched.

The class comment says that detach flushes and clears between steps, so that later reads come from the database. Two tests break this rule after their last writes. In the issuer test, emisorDAO.update(emisor) is followed directly by find(OTRO_RUC) and find(RUC). Then emisorDAO.delete(emisor.getId()) is followed directly by find(emisor.getId()). The update probably merges into a managed copy. The delete probably just marks that copy removed. The lookup by id can then return null from the context's own bookkeeping without any DELETE being issued. A failure when the row is actually removed would never show up, since the test rolls back before any flush. The user test has the same gap: usuarioOseDAO.update(usuario) is followed directly by getUsuario(RUC, "luis").

The fix is to call detach after each of these writes, as aDetachedDocumentIsUpdated already does. I rejected setting flush modes or calling em.refresh inside the asserts. Those would bypass the DAOs, and detach is already this file's way to make a read go to the database. Because detach clears the context, the delete takes the id, not an instance. It still works after the clear.

The user test also only proves that the new name can be found. The comment on the second save says getUsuario must filter on RUC. Nothing checks that the rename moved the row away from "ana" or that it left OTRO_RUC's "ana" alone. An update that inserted a copy, or touched every "ana", would still pass. I add a null check for getUsuario(RUC, "ana") and a not-null check for getUsuario(OTRO_RUC, "ana"). Both run after the detach, so they read stored rows.

Take the delete step as an example. Today, find(emisor.getId()) after delete can give null while the row is still in the table. With the change, the DELETE is flushed first and the context is cleared, so a null result means the row is gone. For the rename, today getUsuario(RUC, "ana") is never asked after it. With the change it must give null, and getUsuario(OTRO_RUC, "ana") must still find a row. No existing assertion is relaxed.

@@ -253,12 +253,18 @@
 		assertTrue(emisorDAO.findAll().stream().anyMatch(e -> RUC.equals(e.getRuc())));
 		emisor.setRuc(OTRO_RUC);
 		emisorDAO.update(emisor);
+		// Written and cleared, so the lookups below read what update stored rather than the
+		// merged copy the persistence context still holds.
+		detach();
 		// After the RUC changes, a lookup by the old RUC gives null, so update replaced the stored
 		// value.
 		assertEquals(emisor.getId(), emisorDAO.find(OTRO_RUC).getId());
 		assertNull(emisorDAO.find(RUC));
 
 		emisorDAO.delete(emisor.getId());
+		// The delete has to reach the database; otherwise find could answer null from the
+		// context alone.
+		detach();
 		assertNull(emisorDAO.find(emisor.getId()));
 	}
 
@@ -278,7 +284,12 @@
 		assertTrue(usuarioOseDAO.findAll().size() >= 2);
 		usuario.setUserName("luis");
 		usuarioOseDAO.update(usuario);
+		// Read back from the database, not from the context update worked in.
+		detach();
 		assertEquals(usuario.getId(), usuarioOseDAO.getUsuario(RUC, "luis").getId());
+		// The rename left no "ana" under RUC and did not touch the other RUC's "ana".
+		assertNull(usuarioOseDAO.getUsuario(RUC, "ana"));
+		assertNotNull(usuarioOseDAO.getUsuario(OTRO_RUC, "ana"));
 	}
 
 	@Test
